Setting a mob's coin drop to a value that holds only spaces, for example when someone clears the identifier but leaves a space behind, throws an ArrayIndexOutOfBoundsException while the config is applied. Registration stops partway and every later drop field is left unset. Leading whitespace has a different problem: the identifier is silently replaced by an empty token, so the mob drops nothing. A tab before a trailing note keeps the note glued to the identifier. The setting should take the first whitespace-separated word, ignore surrounding blanks, and treat a blank value like an empty one instead of crashing.

Today every item field in assignConfigs is computed by the same inline chain. It reads the string for the key with a minecraft:air fallback, calls split(" "), takes element 0, and passes that through class_2960.method_12829 and class_2378.field_11142.method_10223. The only normalisation is the split on a single space character, and the code assumes that element 0 always exists and is the identifier.

Both assumptions break on ordinary user input. String.split drops trailing empty strings. A value made only of spaces, such as " " or "   ", splits into nothing but empty strings, so the resulting array has length zero and indexing it with [0] throws ArrayIndexOutOfBoundsException. The description registered for every mob key says "Leave empty to make it drop nothing", so a user clearing a value and leaving a space is exactly the input the setting invites. I assume SimpleConfig returns the text as written, but these lines do not rely on that assumption. If the exception is thrown, assignConfigs stops at that key. Fields assigned earlier in the method hold new values, and every later field keeps its old value, which on the first call is null. The closing "All ... have been set properly" line never prints. The exception then propagates out of registerConfigs, which the title screen mixin calls.

Leading whitespace is the quieter failure. For " ordinarycoins:gold_coin", split(" ") gives "" followed by the identifier, so element 0 is the empty string. The configured coin is thrown away, and the mob gets whatever the empty token resolves to, the same as an intentionally empty value. Tabs are not split at all. "ordinarycoins:iron_coin\t# boss" reaches class_2960.method_12829 as "ordinarycoins:iron_coin\t#", tab and part of the note included, although the space-separated form of the same note is cut off correctly.

The fix is to trim the value before splitting and to split on runs of whitespace with "\\s+". After trim() the string has no leading or trailing whitespace. If it is non-empty, element 0 of the split is the first real token. If it is empty, "".split("\\s+") returns a one-element array holding "", so [0] is always safe. A whitespace-only value collapses to the same empty token that an empty value produces today. This fixes the crash without inventing a new meaning for blank values, and an empty value behaves exactly as before.

The code itself suggests two ways to apply this. One is to patch the split expression in all 34 assignment lines. The other is to put the chain in one private helper, readCoinDrop(String key), which each field calls with its full key. I prefer the helper. The bug exists precisely because one expression was copied 34 times, and keeping the normalisation in one place means the next mob added cannot reintroduce the old split. Each call still names its complete key, so the comments about exact key matching and about piglin versus piglin_brute stay true. The minecraft:air fallback moves into the helper unchanged, so the assignConfigs comment about getOrDefault fallbacks still holds. The helper is private, and the public static fields keep their names and types, so the loot table code and the example host read the same fields as before.

Here are some values under the old and new lines. "ordinarycoins:iron_coin" gives that token under both. "ordinarycoins:iron_coin extra" gives "ordinarycoins:iron_coin" under both. "   " currently throws. With the change it gives "", the same as an empty value. " ordinarycoins:gold_coin" currently gives "". With the change it gives "ordinarycoins:gold_coin". "ordinarycoins:iron_coin\t# boss" currently passes "ordinarycoins:iron_coin\t#". With the change it gives "ordinarycoins:iron_coin".

Some comments need mending. The class header promises the first space-separated token, and it should say whitespace-separated. The four-step comment above the blaze line describes the inline chain, so it should describe the helper instead. The ender_dragon remark that the lookup falls back to minecraft:air remains accurate. The remarks on key order and prefix collisions are unaffected.

A test should set one key to "   " and check that registerConfigs completes, that fields after that key are assigned, and that the closing log line prints. It should set a key to " ordinarycoins:gold_coin" and to "ordinarycoins:iron_coin\tnote" and check that both resolve to the same item as the bare identifier. It should also confirm that the registered defaults still produce the same items as before.

@@ -3,7 +3,7 @@
  * drop-item key per listed mob, each with a default value and description, on a ModConfigProvider.
  * It hands that provider to SimpleConfig under the name ordinarycoinsconfig, then copies the
  * values it gets back into public static fields. Each item field is resolved once, from the first
- * space-separated token of its key's string value, through class_2960.method_12829 and
+ * whitespace-separated token of its key's string value, through class_2960.method_12829 and
  * class_2378.field_11142.method_10223. Until registerConfigs has run, the fields hold Java
  * defaults: 0 for dropChance and null for the item fields.
  */
@@ -163,55 +163,66 @@
         // with a float cast. A stored 0.25 becomes 0.25f, matching the registered default.
         dropChance = (float) CONFIG.getOrDefault("entities.dropChance", 0.25);
 
-        // The chain has four steps. First, read the string for the key. Second, split it on single
-        // spaces and keep element 0, so anything after the first space is dropped:
-        // "ordinarycoins:iron_coin extra" becomes "ordinarycoins:iron_coin". Third, pass that
-        // token to class_2960.method_12829. Fourth, pass the result to
-        // class_2378.field_11142.method_10223 and store what it returns.
-        blazeCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.blaze.coinDrop", "minecraft:air").split(" ")[0]));
-        cave_spiderCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.cave_spider.coinDrop", "minecraft:air").split(" ")[0]));
-        creeperCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.creeper.coinDrop", "minecraft:air").split(" ")[0]));
-        drownedCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.drowned.coinDrop", "minecraft:air").split(" ")[0]));
-        elder_guardianCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.elder_guardian.coinDrop", "minecraft:air").split(" ")[0]));
+        // Every item key goes through readCoinDrop. It reads the string for the key, trims it,
+        // splits it on runs of whitespace and keeps the first token, so anything after the first
+        // space or tab is dropped: "ordinarycoins:iron_coin extra" becomes "ordinarycoins:iron_coin".
+        // That token is passed to class_2960.method_12829, the result to
+        // class_2378.field_11142.method_10223, and what that returns is stored.
+        blazeCoinDrop = readCoinDrop("entities.blaze.coinDrop");
+        cave_spiderCoinDrop = readCoinDrop("entities.cave_spider.coinDrop");
+        creeperCoinDrop = readCoinDrop("entities.creeper.coinDrop");
+        drownedCoinDrop = readCoinDrop("entities.drowned.coinDrop");
+        elder_guardianCoinDrop = readCoinDrop("entities.elder_guardian.coinDrop");
         // Same chain as the blaze line. The key name must match the key registered in
         // createConfigs exactly; otherwise this lookup gets minecraft:air instead of the
         // configured value.
-        ender_dragonCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.ender_dragon.coinDrop", "minecraft:air").split(" ")[0]));
-        endermanCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.enderman.coinDrop", "minecraft:air").split(" ")[0]));
-        evokerCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.evoker.coinDrop", "minecraft:air").split(" ")[0]));
-        ghastCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.ghast.coinDrop", "minecraft:air").split(" ")[0]));
-        giantCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.giant.coinDrop", "minecraft:air").split(" ")[0]));
-        hoglinCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.hoglin.coinDrop", "minecraft:air").split(" ")[0]));
-        huskCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.husk.coinDrop", "minecraft:air").split(" ")[0]));
-        illusionerCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.illusioner.coinDrop", "minecraft:air").split(" ")[0]));
-        magma_cubeCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.magma_cube.coinDrop", "minecraft:air").split(" ")[0]));
-        phantomCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.phantom.coinDrop", "minecraft:air").split(" ")[0]));
+        ender_dragonCoinDrop = readCoinDrop("entities.ender_dragon.coinDrop");
+        endermanCoinDrop = readCoinDrop("entities.enderman.coinDrop");
+        evokerCoinDrop = readCoinDrop("entities.evoker.coinDrop");
+        ghastCoinDrop = readCoinDrop("entities.ghast.coinDrop");
+        giantCoinDrop = readCoinDrop("entities.giant.coinDrop");
+        hoglinCoinDrop = readCoinDrop("entities.hoglin.coinDrop");
+        huskCoinDrop = readCoinDrop("entities.husk.coinDrop");
+        illusionerCoinDrop = readCoinDrop("entities.illusioner.coinDrop");
+        magma_cubeCoinDrop = readCoinDrop("entities.magma_cube.coinDrop");
+        phantomCoinDrop = readCoinDrop("entities.phantom.coinDrop");
         // Keys that share a prefix, such as piglin and piglin_brute, are distinct strings. Each
         // field has to read its own full key, or two mobs silently share a value.
-        piglinCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.piglin.coinDrop", "minecraft:air").split(" ")[0]));
-        piglin_bruteCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.piglin_brute.coinDrop", "minecraft:air").split(" ")[0]));
-        ravagerCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.ravager.coinDrop", "minecraft:air").split(" ")[0]));
-        shulkerCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.shulker.coinDrop", "minecraft:air").split(" ")[0]));
-        silverfishCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.silverfish.coinDrop", "minecraft:air").split(" ")[0]));
-        skeletonCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.skeleton.coinDrop", "minecraft:air").split(" ")[0]));
-        skeleton_horseCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.skeleton_horse.coinDrop", "minecraft:air").split(" ")[0]));
-        slimeCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.slime.coinDrop", "minecraft:air").split(" ")[0]));
-        spiderCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.spider.coinDrop", "minecraft:air").split(" ")[0]));
-        strayCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.stray.coinDrop", "minecraft:air").split(" ")[0]));
-        vindicatorCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.vindicator.coinDrop", "minecraft:air").split(" ")[0]));
-        wardenCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.warden.coinDrop", "minecraft:air").split(" ")[0]));
-        witchCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.witch.coinDrop", "minecraft:air").split(" ")[0]));
-        witherCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.wither.coinDrop", "minecraft:air").split(" ")[0]));
-        wither_skeletonCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.wither_skeleton.coinDrop", "minecraft:air").split(" ")[0]));
-        zombieCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.zombie.coinDrop", "minecraft:air").split(" ")[0]));
-        zombie_horseCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.zombie_horse.coinDrop", "minecraft:air").split(" ")[0]));
+        piglinCoinDrop = readCoinDrop("entities.piglin.coinDrop");
+        piglin_bruteCoinDrop = readCoinDrop("entities.piglin_brute.coinDrop");
+        ravagerCoinDrop = readCoinDrop("entities.ravager.coinDrop");
+        shulkerCoinDrop = readCoinDrop("entities.shulker.coinDrop");
+        silverfishCoinDrop = readCoinDrop("entities.silverfish.coinDrop");
+        skeletonCoinDrop = readCoinDrop("entities.skeleton.coinDrop");
+        skeleton_horseCoinDrop = readCoinDrop("entities.skeleton_horse.coinDrop");
+        slimeCoinDrop = readCoinDrop("entities.slime.coinDrop");
+        spiderCoinDrop = readCoinDrop("entities.spider.coinDrop");
+        strayCoinDrop = readCoinDrop("entities.stray.coinDrop");
+        vindicatorCoinDrop = readCoinDrop("entities.vindicator.coinDrop");
+        wardenCoinDrop = readCoinDrop("entities.warden.coinDrop");
+        witchCoinDrop = readCoinDrop("entities.witch.coinDrop");
+        witherCoinDrop = readCoinDrop("entities.wither.coinDrop");
+        wither_skeletonCoinDrop = readCoinDrop("entities.wither_skeleton.coinDrop");
+        zombieCoinDrop = readCoinDrop("entities.zombie.coinDrop");
+        zombie_horseCoinDrop = readCoinDrop("entities.zombie_horse.coinDrop");
         // zombie_villager is assigned before zombified_piglin, unlike the field and registration
         // order. Each line depends only on its own key, so their order does not matter.
-        zombie_villagerCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.zombie_villager.coinDrop", "minecraft:air").split(" ")[0]));
-        zombified_piglinCoinDrop = class_2378.field_11142.method_10223(class_2960.method_12829(CONFIG.getOrDefault("entities.zombified_piglin.coinDrop", "minecraft:air").split(" ")[0]));
+        zombie_villagerCoinDrop = readCoinDrop("entities.zombie_villager.coinDrop");
+        zombified_piglinCoinDrop = readCoinDrop("entities.zombified_piglin.coinDrop");
 
         // Prints the number of entries the provider reports through getConfigsList. It runs only
         // after all 35 assignments above have completed without throwing.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Resolves the item for one coin-drop key. The value, or minecraft:air if the key is missing,
+     * is trimmed and split on runs of whitespace, and its first token goes through
+     * class_2960.method_12829 and class_2378.field_11142.method_10223. A value that is empty or
+     * holds only whitespace yields the empty token instead of throwing.
+     */
+    private static class_1792 readCoinDrop(String key) {
+        String token = CONFIG.getOrDefault(key, "minecraft:air").trim().split("\\s+")[0];
+        return class_2378.field_11142.method_10223(class_2960.method_12829(token));
+    }
 }
